When a generated type of an information register looks up its sibling types before the register's type list is complete, the failure only says that an internal property is uninitialized. It does not say which register was being built or which types were asked for, so a project with many registers is slow to diagnose. Make that failure an IllegalStateException that names the register, its namespace and the requested types. Likewise, when the provider rejects generation info that is not for a project element, the message should state the class it received. Successful builds must behave as before.

The provider hands every type a shared TypeContext before that context has any types to answer with. The comment above its creation says so: each constructor receives the context although it has no type pack yet. Until buildTypes assigns the typePack property, any constructor that calls findTypes or getAllTypes fails. That ordering is deliberate and I leave it alone. What I want to improve is what a developer learns when a type breaks the rule.

Today typePack is a lateinit var, so an early lookup throws UninitializedPropertyAccessException with the text "lateinit property typePack has not been initialized". The stack trace shows which constructor made the call, but that constructor can run for many information registers. Nothing in the exception says which register was being built or which types were requested. TypeContext does hold entityName, but it never uses it for this failure. The guard at the top of buildTypes has a similar gap: check(typeGenInfo is ITypeGenInfoForProjectElement) has no message, so it fails with the bare "Check failed."

I make typePack a nullable var that starts as null and send both lookups through one private helper, filledTypePack. It returns the pack if there is one and otherwise calls error with a full message. I could keep lateinit and test whether it is initialized, but a nullable property with an elvis expression does the same in one step and leaves a single place that decides what an early lookup means. The property keeps its name and stays assignable, so the code that fills it needs no change.

Another option is to let early lookups succeed with whatever has been built so far. I reject it because the result would then depend on construction order, and a type could silently keep an incomplete list. Failing is right, and only the explanation is poor. I also considered recording which type is under construction, but the stack trace already gives that.

For the register's name I pass a second constructor argument to TypeContext, built from cfgObjectName and namespace, which buildTypes already has at that point. I prefer this to printing entityName, because QNames may not have a readable string form. The namespace matters because two registers in different namespaces could share a simple name. The requested type class goes into the message through its own toString. How readable that is depends on TypeClass and still has to be checked, but the register's name does not depend on it.

Take a register Sales in namespace Shop whose record type calls getAllTypes in its constructor. Under the present lines the developer sees only the lateinit text above. Under the new lines the message is "Cannot look up all types of information register Sales (namespace Shop): its types are not all built yet". For the guard, suppose the info is an instance of a class demo.OtherInfo that does not implement ITypeGenInfoForProjectElement. The present result is "Check failed.", and the new message ends with "but got demo.OtherInfo". The exception there remains IllegalStateException.

The exception class for an early lookup does change, from UninitializedPropertyAccessException to IllegalStateException, so the property's comment and the file header have to say so. Code that catches the old class around a type build is improbable, but a search for it is worthwhile. The cast to ITypeGenInfoForInformationRegister keeps its ClassCastException, whose standard message already names the classes involved. Lookups after the fill go to the same ITypePack methods as now. The helper is inline and takes the description as a lambda, so no string is assembled for a lookup that succeeds.

Callers construct InfoRegTypeProvider without arguments and pass it to bindMddHandler, and neither use is affected. A test should pass info of the wrong kind and assert that the message contains its class name. A second test should trigger a lookup during construction, probably through a stubbed typeByName or a purpose-made type, and assert the register name, the namespace and the exception class. A third should confirm that both lookups on a finished register still return its types.

@@ -3,7 +3,8 @@
  * record, record key, manager, record set and record set filter types, plus a dimensions key for
  * periodic registers and the data-lock types. Every type gets one shared TypeContext. Its type
  * pack is filled only after the list is complete, so lookups through the context succeed only
- * after buildTypes has filled it.
+ * after buildTypes has filled it. An earlier lookup fails with an IllegalStateException that
+ * names the register and the types asked for.
  */
 package com.e1c.g5rt.appengine.informationregister.common.types
 
@@ -37,7 +38,10 @@
     ): Collection<GeneratedType> {
         // Throws IllegalStateException for any other kind of info. The cast below throws
         // ClassCastException if the info is not for an information register.
-        check(typeGenInfo is ITypeGenInfoForProjectElement)
+        check(typeGenInfo is ITypeGenInfoForProjectElement) {
+            "Information register types need generation info for a project element, " +
+                "but got ${typeGenInfo.javaClass.name}"
+        }
         // The smart cast lets the register-specific accessors below, such as
         // recordContractTypeNames, managerContractTypeNames and isPeriodic, be called on
         // typeGenInfo directly.
@@ -49,7 +53,8 @@
         val entityName: QNames = QNames.create(typeGenInfo.qName)
         // The context is created before any type so each constructor can receive it, even though
         // it has no type pack yet.
-        val typePack = TypeContext(entityName)
+        // The readable register name is only for the message of a lookup that comes too early.
+        val typePack = TypeContext(entityName, "$cfgObjectName (namespace $namespace)")
         // Lock types are made first so their count can size the list, with room for six register
         // types plus the locks. For example, a non-periodic register with two lock types yields 5
         // + 2 = 7 entries in a list of capacity 8.
@@ -91,18 +96,32 @@
     }
     
     private class TypeContext(
-        private val entityName: QNames
+        private val entityName: QNames,
+        private val registerName: String
     ) : InformationRegisterTypes {
 
         /**
          * This is set once by buildTypes after all types exist. Any findTypes or getAllTypes call
-         * before that throws UninitializedPropertyAccessException.
+         * before that throws IllegalStateException, see [filledTypePack].
          */
-        lateinit var typePack: ITypePack
+        var typePack: ITypePack? = null
 
-        override fun <T : GeneratedType> findTypes(typeClass: TypeClass<T>): List<T> = typePack.findTypes(typeClass)
+        override fun <T : GeneratedType> findTypes(typeClass: TypeClass<T>): List<T> =
+            filledTypePack { "types of class $typeClass" }.findTypes(typeClass)
 
-        override fun getAllTypes(): Collection<GeneratedType> = typePack.getAllTypes()
+        override fun getAllTypes(): Collection<GeneratedType> =
+            filledTypePack { "all types" }.getAllTypes()
+
+        /**
+         * Returns the type pack once buildTypes has filled it. Before that, throws
+         * IllegalStateException naming the register and the [requested] types. The description
+         * is built only for that failure.
+         */
+        private inline fun filledTypePack(requested: () -> String): ITypePack =
+            typePack ?: error(
+                "Cannot look up ${requested()} of information register $registerName: " +
+                    "its types are not all built yet"
+            )
                 
         override fun getEntityName(): QNames = entityName        
     }
